The keys file can only tap keys. A long press can't be played, so anything the app does on a held key is out of reach, and a script can't pause for something slow. Lines written together are also all pressed at once, before a screen opened by the first can take the second.

Please support `HOLD KEY [MILLIS]` (an ordinary long press when no time is given) and `WAIT MILLIS`. Play lines in order, one per turn of the host's loop. Say so when a HOLD or WAIT line makes no sense, or when time runs out with lines unplayed. Plain key lines stay as they are.

The keys file is the only way to drive the app from outside, and today each of its lines means one thing: a key name handed to pressKey. That function sends ACTION_DOWN, moves focus if nothing handled an arrow, and sends ACTION_UP straight after. No looper time passes between down and up, so from the app's point of view every press is an instantaneous tap.

That rules out long presses. Android recognises them in two ways. A long-clickable view posts a delayed check when the confirm key goes down and acts when that check runs, which needs the main looper to advance while the key is still down. An activity that tracks a key gets onKeyLongPress from a repeated down event carrying FLAG_LONG_PRESS. The present code gives neither: the repeat count is always 0 and the looper stands still between the two events.

The second gap is in the loop. It takes everything appended since the last pass and runs pressKey over it in a single forEach. The front activity is looked up for each key, but the bookkeeping that changes which activity is in front happens elsewhere in the pass, such as the lines just above that restart the activity underneath when one has gone. Within one batch the front activity therefore cannot change.

Take a script that appends DPAD_CENTER and DPAD_DOWN in one write, where the first starts another screen. Under the present lines both keys go to the activity that was in front when the batch was read, so the arrow moves focus on the screen being left. If I queue the lines and play one per pass, DPAD_CENTER goes out in one pass and DPAD_DOWN in the next at the earliest. By then the loop has probably opened the started activity, since it does its opening before it reaches the keys, and the arrow lands where a viewer would expect.

Playing one line per pass also helps the output. The class comment promises the front screen's text whenever it changes, but a batch pressed in one go can only show its end state. Spread over passes, each step has a chance to show its own result. The price is speed: the loop sleeps 50 ms per pass, so ten arrows take at least around half a second. That seems right for a stand-in for a remote, and nobody's thumb is faster.

For pauses, the queue makes WAIT almost free: it records a time before which no further line is played, and the loop carries on as usual. I measure it with System.currentTimeMillis rather than by idling the looper for the whole span in one go. What a script waits for is usually the network, which runs in real time, and jumping the simulated clock forward would not bring an answer any sooner. It also keeps services, logs and screen changes flowing during the pause. New lines are still read from the file while waiting, so nothing is lost.

A hold is the opposite case, and there I do advance the looper inside the press. The time between down and up matters only to the framework's own timers, which run on that clock, and the events must reach the window where the key went down. So the press idles the main looper up to ViewConfiguration.getLongPressTimeout(), sends a down with repeat count 1 and FLAG_LONG_PRESS, then repeats every 50 ms until the held time is over, and only then sends the up. A view's delayed check runs during the first idle, and the up that follows no longer counts as a click.

The repeats matter for arrows as well. Holding down on a list should walk through it, so the focus move that now happens once has to happen for every down that nothing handles. I pull dispatch plus focus move into a small local function and use it for the first down and for each repeat. It finds the focused view afresh every time, so each repeat starts from where the last one ended. With a long press timeout of 400, HOLD DPAD_DOWN 600 sends repeats at 400, 450, 500, 550 and 600, which with the first down makes six chances to move focus.

Plain keys must not change in this respect. A tap passes a held time of 0, and the hold section is skipped altogether rather than entered with an empty range, because even idling the looper for zero time could run pending work between down and up. A line such as DPAD_DOWN therefore yields the same two events and the same single focus move as now.

On syntax, I considered putting a number after the key name, but a bare number reads equally well as a count or a duration. A leading word is clearer, and neither HOLD nor WAIT is a key name that KeyEvent knows, so no line that works today changes meaning. HOLD DPAD_CENTER at present gives "[host] unknown key: HOLD DPAD_CENTER"; with the new words it becomes a long press. Any line that starts with another word still goes whole to pressKey, so a misspelt key prints the same message as before, and HOLD with a bad name prints it for that name.

Malformed lines deserve a message too. WAIT without a number, WAIT soon, HOLD alone, or a time of zero or less should be reported and skipped, since a script that silently loses its pause is confusing to debug. One helper covers both words: it accepts a time only if it is the final word of the line at the expected place and is a positive whole number. HOLD with exactly one key and no time falls back to the long press timeout, which is just enough to trigger the first repeat.

A queue brings one new situation: the run can reach its deadline with lines still waiting, which cannot happen when every line read is pressed in the same pass. I print those lines before the activities are torn down, so that a script too long for viewer.seconds says so instead of merely stopping short. The loop checks its deadline only between passes, so a single very long hold is played to its end. That time is simulated and passes quickly, so I leave it without a limit.

The class comment has to follow, because it is the only manual for the keys file and says that each line names a key. It needs the two new forms and the rule of one line per turn. The remark that lines already present at start are not pressed again stays true, since the starting offset is computed as before and only appended lines ever reach the queue.

What a check should pin down is the order and content of events: a tap gives one down with repeat 0 and one up; HOLD DPAD_CENTER on a long-clickable view runs its long click listener and not its click listener; HOLD DPAD_DOWN with a longer time moves focus several places; two lines appended together reach two successive passes; and WAIT 1500 keeps the next line back for at least that long. The part I most want to confirm on the Robolectric version in use is that the delayed long press check runs when the looper is idled by exactly the timeout.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import io.galvotro.iptvbuddy.viewer.service.ViewerBackendService
@@ -32,7 +33,11 @@
  * started intent), keeps the main looper running, and prints the app's log lines and the front
  * screen's text whenever it changes (the focused view in [brackets]), for -Dviewer.seconds seconds.
  * With -Dviewer.keys=FILE it plays the TV remote: each line appended to FILE names a key as KeyEvent
- * does without KEYCODE_ (DPAD_DOWN, DPAD_CENTER, BACK, ...), pressed on the front window.
+ * does without KEYCODE_ (DPAD_DOWN, DPAD_CENTER, BACK, ...), pressed on the front window. Two other
+ * lines are known: HOLD KEY [MILLIS] keeps the key down that long (just long enough for a long press
+ * if no time is given), and WAIT MILLIS lets the app run that long before the next line is played.
+ * Lines play in order, one per turn of the host's loop, so that a key can reach the screen which the
+ * key before it opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television") // a TV screen, so focus moves as it would there
@@ -45,6 +50,15 @@
 
     /** Lines already in the keys file when the host starts are not pressed again. */
     private var keysRead = keysFile?.length() ?: 0L
+
+    /** Lines read from the keys file that are still to be played. */
+    private val keyLines = ArrayDeque<String>()
+
+    /** The System.currentTimeMillis before which a WAIT line lets no other line play. */
+    private var waitUntil = 0L
+
+    /** The time between the repeats of a held key, once they have begun. */
+    private val keyRepeatMillis = 50L
 
     @Test
     fun run() {
@@ -78,7 +92,7 @@
                 activities.removeLast().pause().stop().destroy()
                 activities.last().restart().resume()
             }
-            appendedKeys().forEach { pressKey(it, activities.last().get()) }
+            playNextLine(activities.last().get())
             val logs = ShadowLog.getLogs()
             logs.drop(printedLogs).filter { it.tag in appTags }.forEach { log ->
                 println("[log] ${log.tag}: ${log.msg}${log.throwable?.let { " ($it)" } ?: ""}")
@@ -96,6 +110,9 @@
                 shownText = text
             }
             Thread.sleep(50)
+        }
+        if (keyLines.isNotEmpty()) {
+            println("[host] time ran out before these lines: ${keyLines.joinToString(", ")}")
         }
         activities.reversed().forEach { it.pause().stop().destroy() }
         service?.destroy()
@@ -111,11 +128,48 @@
         return lines.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
+    /** Plays the next line of the keys file, if there is one and no WAIT line holds it back. */
+    private fun playNextLine(activity: Activity) {
+        keyLines.addAll(appendedKeys())
+        if (System.currentTimeMillis() < waitUntil) return
+        val line = keyLines.removeFirstOrNull() ?: return
+        val words = line.split(Regex("\\s+"))
+        when (words.first()) {
+            "HOLD" -> {
+                val millis = if (words.size == 2) {
+                    ViewConfiguration.getLongPressTimeout().toLong()
+                } else {
+                    closingMillis(words, 2)
+                }
+                if (millis == null) {
+                    println("[host] expected HOLD KEY [MILLIS]: $line")
+                } else {
+                    pressKey(words[1], activity, millis)
+                }
+            }
+            "WAIT" -> {
+                val millis = closingMillis(words, 1)
+                if (millis == null) {
+                    println("[host] expected WAIT MILLIS: $line")
+                } else {
+                    waitUntil = System.currentTimeMillis() + millis
+                }
+            }
+            else -> pressKey(line, activity)
+        }
+    }
+
+    /** The positive time at [index], which must be the last of the [words], or null. */
+    private fun closingMillis(words: List<String>, index: Int): Long? =
+        words.takeIf { it.size == index + 1 }?.last()?.toLongOrNull()?.takeIf { it > 0 }
+
     /**
      * As Android's window does: the key goes down and up to the dialog that shows, else to the
-     * activity, and an arrow key that nothing handles moves focus that way.
+     * activity, and an arrow key that nothing handles moves focus that way. A key held for
+     * [heldMillis] of the main looper's time goes down again and again until it is let go, from the
+     * long press timeout on.
      */
-    private fun pressKey(name: String, activity: Activity) {
+    private fun pressKey(name: String, activity: Activity, heldMillis: Long = 0L) {
         val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
         if (code == KeyEvent.KEYCODE_UNKNOWN) {
             println("[host] unknown key: $name")
@@ -125,7 +179,7 @@
         val root = (dialog?.window ?: activity.window).decorView
         val dispatch: (KeyEvent) -> Boolean = dialog?.let { it::dispatchKeyEvent } ?: activity::dispatchKeyEvent
         val now = SystemClock.uptimeMillis()
-        val handled = dispatch(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
+        val down = KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0)
         val direction = when (code) {
             KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
             KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
@@ -133,9 +187,23 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
             else -> null
         }
-        if (!handled && direction != null) {
+        fun sendDown(event: KeyEvent) {
+            if (dispatch(event) || direction == null) return
             val focused = root.findFocus()
             if (focused == null) root.restoreDefaultFocus() else focused.focusSearch(direction)?.requestFocus(direction)
+        }
+        sendDown(down)
+        if (heldMillis > 0) {
+            val looper = shadowOf(Looper.getMainLooper())
+            val repeatTimes = ViewConfiguration.getLongPressTimeout().toLong()..heldMillis step keyRepeatMillis
+            var heldSoFar = 0L
+            repeatTimes.forEachIndexed { index, time ->
+                looper.idleFor(Duration.ofMillis(time - heldSoFar))
+                heldSoFar = time
+                val flags = if (index == 0) KeyEvent.FLAG_LONG_PRESS else 0
+                sendDown(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), index + 1, flags))
+            }
+            looper.idleFor(Duration.ofMillis(heldMillis - heldSoFar))
         }
         dispatch(KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
     }
